When the location permission is granted but the device's location is off, a request that requires location to be on ends in a refusal at once. The user gets no chance to turn it on and has to find the system setting alone, then start over. Let a caller ask, through an optional third argument of `request` named `openLocationSettings`, that the user be taken to the system's location settings first, with the answer given on return. Without that argument requests must behave as now, and every request must still get an answer, even where the device has no such screen.

The helper settles two questions in one go: whether the location permission is granted, and, when the caller requires it, whether the device's location is on. For the first, `request` can prompt the user. For the second there is no prompt: in `onPermissionsAnswered`, the branch for `requireLocationOn && !isLocationOn(...)` goes straight to `onLocationSettingsRefused()`. That is the harsher outcome for the milder obstacle, since a switched-off location is something the user can put right in a few seconds.

I want the waiting to live in this class rather than in each fragment. A fragment that only hears "refused" can't tell from that call whether the permission or the device setting was the cause, so it would have to repeat the check before deciding to offer the settings. The helper already knows the cause at that exact point, and it already owns the moment when the answer is given.

The new behaviour has to be opt-in. The two filter dialogs call `request(true, true)` today, and so does the existing test, and sending all of them off to another screen without being asked would be a surprise. A third parameter, `openLocationSettings`, defaulting to false keeps those calls compiling and leaves them with the immediate refusal. It only has meaning together with `requireLocationOn`, because the branch that reads it is reached only when that is set, and I say so in the comment on `request`.

For noticing the return, the tempting route is to start the settings activity and check again on the fragment's next resume. That is fragile here: the permission answer can arrive while the activity is about to resume after the permission prompt, so the very resume that follows the prompt could be mistaken for the return from settings, and the location would be judged still off before the user has seen anything. Registering for an activity result ties the second check to the settings screen itself. The registration must happen before the fragment is past its creation, which fits `create()`, documented as called from `onCreate`. The fragment library in use has to be recent enough to offer `registerForActivityResult`; that still has to be checked against the build.

The result code of the settings screen says nothing useful, so I ignore it and look at the device again. The return handler sets `openLocationSettings` to false and goes through `onPermissionsAnswered` once more. A user who comes back without turning location on then gets the plain refusal instead of being sent to the same screen forever.

The activity may be recreated while the user is away, and the result then reaches a freshly created helper whose `requireLocationOn` is still its initial false. Relying on stored state would approve a request on a device whose location is off. So the handler sets `requireLocationOn` to true itself and reads the granted permissions afresh instead of keeping the earlier array. That also covers a permission withdrawn in the meantime: the array comes back empty and the request is refused. `hasLocationPermission` asks the same question about the same two permissions, so it can rest on the same list and still be true when either one is granted.

Some devices have no activity for the location settings, and launching then throws `ActivityNotFoundException`. I catch that one exception and fall back to the refusal, so the caller isn't left waiting for an answer that never comes. I don't add an explanatory dialog before the jump, since its wording belongs to the screen that makes the request.

Take a device with both permissions granted and location off. `request(true, true)` gives `onLocationSettingsRefused()` now and gives the same afterwards, with `permissionListener` not called in that branch in either case. `request(true, true, true)` doesn't compile now; afterwards it opens the settings and calls neither handler yet. If the user turns location on and returns, `permissionListener` receives the fine and coarse permissions and `onLocationSettingsApproved()` follows. If the user returns with it still off, there is one `onLocationSettingsRefused()`.

Tests should pin down that the two-argument call still refuses at once and launches nothing, that the three-argument call launches the location settings and stays silent until the return, and that both outcomes on return give exactly one answer with no second launch. A case where the result reaches a recreated fragment with location still off is worth having too, because that is where a stored flag would quietly give the wrong answer.

@@ -1,8 +1,13 @@
 package com.jalvivel.core.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import com.jalvivel.core.location.settings.OnLocationSettingsHandler
@@ -14,6 +19,8 @@
  * through a [PermissionManager] and, when asked, checks that the device's location is on.
  * [permissionListener] hears which permissions were granted when the location permission is
  * granted or refused; then [settingsHandler] is told whether the position may be asked.
+ * A user whose device's location is off can be taken to the system's location settings first;
+ * the answer then waits until they come back.
  *
  * Usage: [create] once (from the fragment's onCreate), then [request] whenever needed.
  */
@@ -26,8 +33,14 @@
     private lateinit var permissionManager: PermissionManager
     private var attached = false
     private var requireLocationOn = false
+    private var openLocationSettings = false
+    private lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
 
     fun create() {
+        // The result code of the settings screen says nothing, the location is checked again.
+        locationSettingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onLocationSettingsClosed() }
         permissionManager = PermissionManager(fragment.requireActivity()).apply {
             addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -38,10 +51,17 @@
     /**
      * Asks the location permission when it is missing, if [askPermission] (otherwise a missing
      * permission is refused at once); with [requireLocationOn], a device whose location is off
-     * is refused too.
+     * is refused too. With [openLocationSettings] as well, the user is first taken to the
+     * system's location settings, and the device is refused only if its location is still off
+     * when they return; it has no effect without [requireLocationOn].
      */
-    fun request(askPermission: Boolean, requireLocationOn: Boolean) {
+    fun request(
+        askPermission: Boolean,
+        requireLocationOn: Boolean,
+        openLocationSettings: Boolean = false
+    ) {
         this.requireLocationOn = requireLocationOn
+        this.openLocationSettings = openLocationSettings
         val context = fragment.requireContext()
         if (!askPermission && !hasLocationPermission(context)) {
             onPermissionsAnswered(emptyArray())
@@ -61,16 +81,42 @@
             permissionListener.onPermissionsHandled(acceptedPermissions)
             settingsHandler.onLocationSettingsRefused()
         } else if (requireLocationOn && !isLocationOn(fragment.requireContext())) {
-            settingsHandler.onLocationSettingsRefused()
+            if (!openLocationSettings || !showLocationSettings()) {
+                settingsHandler.onLocationSettingsRefused()
+            }
         } else {
             permissionListener.onPermissionsHandled(acceptedPermissions)
             settingsHandler.onLocationSettingsApproved()
         }
     }
 
+    /** Opens the system's location settings; false when the device has no such screen. */
+    private fun showLocationSettings(): Boolean =
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Answers the request that opened the location settings. The activity may have been recreated
+     * meanwhile, so nothing here relies on what [request] stored.
+     */
+    private fun onLocationSettingsClosed() {
+        requireLocationOn = true
+        openLocationSettings = false
+        onPermissionsAnswered(grantedLocationPermissions(fragment.requireContext()))
+    }
+
     private fun hasLocationPermission(context: Context) =
-        PermissionManager.grant(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            PermissionManager.grant(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantedLocationPermissions(context).isNotEmpty()
+
+    private fun grantedLocationPermissions(context: Context): Array<String> =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter { PermissionManager.grant(context, it) }.toTypedArray()
 
     private fun isLocationOn(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
